On the SNMPv3 settings screen, turning SNMPv3 off and leaving skips every validity check, so a context name or user entry that the screen would reject while SNMPv3 is on is still stored as a printer setting. That must stop. Leaving with SNMPv3 off should stay possible without a question, and the off state and any valid context name must still be kept. An invalid context name should give way to the stored one. If any user entry is invalid, all user entries should stay as stored. Behaviour with SNMPv3 on must not change.

The back handling decides between two outcomes: show the invalid value dialog, or call compareData and finish. The decision starts from isValid set to true and only looks at the context name flag and the user fragments when mIsEnableSNMPv3 is true. With the checkbox off, isValid is never touched, so the screen always goes on to compareData, whatever the fields contain.

That would be harmless if the fields only reached the working copy when they were valid, but they do not. The context name watcher sets mIsEnableContextName from the status and then calls mData.setContextName(text) regardless. compareData then compares mData with mMasterData, and any difference puts mData itself into the store and raises the changed flag. A rejected name therefore counts as a change like any other.

The skip itself has a good reason, and the comment above onBackEvent states it: text in disabled fields should not block saving. I want to keep that. What goes wrong is that not blocking also means storing. These are two separate questions, and the present code answers both with one boolean.

A concrete case: the stored entry is Disable with the context name "office", and the user entries are fine. I check the box, clear the name, uncheck the box and press back. Assuming the minimum length is at least one, the watcher reports a status other than 0. Under the present lines isValid stays true, mData holds an empty name, isEqual sees a difference from "office", and the empty name is stored with the changed flag set. Under the new lines the name falls back to "office", the result is Disable with "office" again, and neither the store nor the flag is touched.

A second case mixes good and bad input. The stored entry is Enable with "office". I change the name to "lab", which I take to be valid, leave one user entry invalid, uncheck the box and go back. Today Disable, "lab" and the broken user entry are all stored. Afterwards Disable and "lab" are stored together with the user entries from the stored entry, and the changed flag is set because the result really differs.

The obvious small fix is to call setContextName only for status 0. I reject it because the watcher runs as the text changes. Deleting "office" from the end would leave the last valid fragment in the copy, perhaps a single letter that nobody meant to save. It would also do nothing for the user entries, which the fragments write to their own objects. The right moment to judge the input is when the user leaves, not while typing.

Showing the existing dialog for the disabled case is the other candidate. Its Yes button closes the activity without storing anything, so accepting it would also throw away the switch to Disable, which is probably the very thing the user came to do. It would also complain about fields that are greyed out at that moment. Quietly keeping the stored values fits a switched-off feature better.

So I settle the data to store in one step between the validity check and the comparison. When SNMPv3 is enabled, the check in onBackEvent has already passed, and the working copy goes through as it is. When it is disabled and everything is valid, the working copy also goes through, so valid edits made before unchecking are still kept. Only when something is invalid do I build a separate object from SNMPv3Data.duplicate, which initData already relies on.

The base for that object depends on the users. If they are all valid, I duplicate mData and so keep them; if not, I duplicate mMasterData and so get the stored ones. The enabled state is then always taken from mData, and the context name from mData or mMasterData according to its flag. Duplicating mMasterData rather than changing it matters, because it is the very object in the store and the reference for isEqual.

User entries are treated as a group, which is the one compromise. With two users, a valid change to the first is lost if the second is invalid while SNMPv3 is off. Replacing a single user would need a way to swap or copy one entry, and I would be guessing at what the data class offers. Keeping the stored group is predictable, and the context name is handled separately so that it does not suffer from an invalid user.

There is also the case where the stored values themselves fail the check, for instance a blank user entry on a printer where SNMPv3 has never been configured. The fallback then yields the same stored value, so nothing is worsened and no false change appears. The context name still goes through if it is valid, which is another reason not to fall back on everything at once. This change does not try to repair what was already stored.

Both the back check and the new step need to know whether all users are valid, so the loop moves into a helper that returns false at the first invalid fragment, as the present loop effectively does by breaking. That lets onBackEvent shrink to one condition and an early return. One thing still has to be checked: isValidData is now asked while the fragments are disabled, which did not happen before. It probably reports on the text alone, like the context name flag, but if it depended on the enabled state, the user part of the fallback would need another look.

updateMasterData has to take the object it stores, since that is no longer always mData. I prefer this to reassigning mData, because the fragments hold user objects taken from mData, and the field is static and shared between instances. The comments that describe what is stored also need to follow, including the description at the top, which says that the copy is written back only when the input is valid. onBackEvent stays public with the same signature, and the network settings menu that opens this screen by its class is unaffected.

A test should open the screen with a known stored entry and cover the disabled case four ways: all valid, only the name invalid, only a user invalid, and both invalid. Each should check the stored name, the users, the enabled state and the changed flag, with one variant starting from Disable so that the result equals the stored entry and the flag stays clear. Two more should confirm that invalid input with SNMPv3 enabled still brings up the dialog and stores nothing, and that valid input with SNMPv3 enabled is still stored as entered.

@@ -1,10 +1,12 @@
 /*
- * Edits the printer's SNMPv3 settings on a working copy and writes that copy back only when the
- * user leaves with valid input. onCreate takes the stored SNMPv3 entry from the printer setting
- * store and duplicates it. It then builds the enable checkbox, the context name field and one
+ * Edits the printer's SNMPv3 settings on a working copy and writes only valid changes back when
+ * the user leaves. onCreate takes the stored SNMPv3 entry from the printer setting store and
+ * duplicates it. It then builds the enable checkbox, the context name field and one
  * SNMPv3UserFragment per user, all bound to the copy. Edits flow through listeners into the copy,
- * while flags track whether the text fields hold valid values. Back runs onBackEvent, which either
- * offers to discard invalid changes or stores the copy and marks the store as changed.
+ * while flags track whether the text fields hold valid values. Back runs onBackEvent. While SNMPv3
+ * is enabled, invalid values lead to an offer to discard the changes. While it is disabled, invalid
+ * values give way to the stored ones. The result is stored, and the store marked as changed, only
+ * if it differs from the stored entry.
  */
 package com.epson.tmutility.printersettings.network.snmpv3;
 
@@ -61,7 +63,9 @@
 
 	private boolean mIsEnableSNMPv3 = true;
 	/**
-	 * Starts false and becomes true only once the context name watcher reports status 0.
+	 * Starts false and then follows the context name watcher: true for status 0, false otherwise.
+	 * While SNMPv3 is enabled, false blocks saving; while it is disabled, false means that the
+	 * stored context name is kept instead of the entered one.
 	 */
 	private boolean mIsEnableContextName = false;
 
@@ -97,31 +101,29 @@
 	}
 
 	/**
-	 * Validation is skipped while SNMPv3 is disabled, so invalid text in disabled fields does not
-	 * block saving. When SNMPv3 is enabled, the context name and every user must be valid, and the
-	 * loop stops at the first invalid user.
+	 * Invalid text blocks saving only while SNMPv3 is enabled; then the context name and every user
+	 * must be valid. While SNMPv3 is disabled, the user can always leave, and createStorableData
+	 * keeps the invalid text out of the store.
 	 */
 	public void onBackEvent() {
-		boolean isValid = true;
-		if(mIsEnableSNMPv3){
-
-			isValid = mIsEnableContextName;
-			if(isValid){
-				for (SNMPv3UserFragment fragment : mFragmentList) {
-					isValid &= fragment.isValidData();
-					if(!isValid){
-						break;
-					}
-				}
+		if(mIsEnableSNMPv3 && !(mIsEnableContextName && isValidAllUsers())){
+			showInvalidValueDialog();
+			return;
+		}
+		compareData();
+		finish();
+	}
+
+	/**
+	 * Stops at the first invalid user.
+	 */
+	private boolean isValidAllUsers() {
+		for (SNMPv3UserFragment fragment : mFragmentList) {
+			if(!fragment.isValidData()){
+				return false;
 			}
 		}
-		if(!isValid){
-			showInvalidValueDialog();
-		}
-		else{
-			compareData();
-			finish();
-		}
+		return true;
 	}
 
 	@Override
@@ -167,8 +169,9 @@
 		InputFilter[] filters = new InputFilter[1];
 		VisibleInputFilter filter = new VisibleInputFilter(mData.getContextNameLengthMax());
 		VisibleInputWatcher watcher = new VisibleInputWatcher((text, status) -> {
-			// Status 0 is the only value treated as valid; the text is stored in mData whether or
-			// not it is valid.
+			// Status 0 is the only value treated as valid; the text is kept in mData whether or
+			// not it is valid, because validity is judged on leaving and not while typing.
+			// createStorableData replaces an invalid name before anything is stored.
 			mIsEnableContextName = status == 0;
 			mData.setContextName(text);
 		}, mData.getContextNameLengthMin(), mData.getContextNameLengthMax());
@@ -210,7 +213,8 @@
 
 	private void initData(){
 		// The duplicate keeps edits away from the stored entry until updateMasterData stores the
-		// copy.
+		// result. mMasterData stays untouched, since it also supplies the values that replace
+		// invalid ones.
 		mMasterData =(SNMPv3Data)((BatchSaveData) mPrinterSettingStore.getBatchSaveDataMap().get("SNMPv3")).getDataClass();
 		mData = SNMPv3Data.duplicate(mMasterData);
 	}
@@ -234,19 +238,45 @@
 	}
 
 	private void compareData() {
-		// An unchanged copy leaves the store and its changed flag as they were.
-		if (!mData.isEqual(mMasterData)) {
-			updateMasterData();
+		SNMPv3Data storableData = createStorableData();
+		// Data equal to the stored entry leaves the store and its changed flag as they were.
+		if (!storableData.isEqual(mMasterData)) {
+			updateMasterData(storableData);
 			mPrinterSettingStore.setChangedFlg(true);
 		}
 	}
 
 	/**
-	 * Stores the working copy object itself under the SNMPv3 key; mMasterData still points to the
+	 * Returns the working copy itself when all its values may be stored. Otherwise returns a new
+	 * object in which the stored values stand in for the invalid ones. The users are kept or
+	 * replaced as a group, separately from the context name.
+	 */
+	private SNMPv3Data createStorableData() {
+		// onBackEvent has already validated everything while SNMPv3 is enabled.
+		if(mIsEnableSNMPv3){
+			return mData;
+		}
+
+		boolean isValidUsers = isValidAllUsers();
+		if(mIsEnableContextName && isValidUsers){
+			return mData;
+		}
+
+		// The duplicated object decides which users are stored.
+		SNMPv3Data storableData = SNMPv3Data.duplicate(isValidUsers ? mData : mMasterData);
+		storableData.setEnableSNMPv3(mData.getEnableSNMPv3());
+
+		SNMPv3Data contextNameSource = mIsEnableContextName ? mData : mMasterData;
+		storableData.setContextName(contextNameSource.getContextName());
+		return storableData;
+	}
+
+	/**
+	 * Stores the given object itself under the SNMPv3 key; mMasterData still points to the
 	 * previous object afterwards.
 	 */
-	private void updateMasterData() {
-		((BatchSaveData) mPrinterSettingStore.getBatchSaveDataMap().get("SNMPv3")).setDataClass(mData);
+	private void updateMasterData(SNMPv3Data data) {
+		((BatchSaveData) mPrinterSettingStore.getBatchSaveDataMap().get("SNMPv3")).setDataClass(data);
 	}
 
 }
